In creative mode, clicking the empty dye slot of the blanket loom only ever gives the dye one color above the blanket's, so trying a darker neighbor color means putting the dye back and working around the shortcut. A right click on the empty dye slot should give the dye one color below instead. Both directions should wrap around the color list, so no blanket color is a dead end.

Today the creative shortcut in func_184996_a works when the player is in creative mode and has an empty cursor. Clicking the empty dye slot reads the blanket's color id through ItemBedCustomization.getColor and func_196059_a. It then puts the DyeItem for func_196056_a(id + 1) into the slot and rebuilds the output. The mouse button is ignored. A right click does the same as a left click, so the shortcut can only give the color just above, and reaching the color just below takes a detour through the creative inventory. For the topmost id, id + 1 is past the end of the color list, and the result depends on how func_196056_a treats an out-of-range id.

The method already receives the click as dragType and clickType, so the button is there to read. A right click should step down by one and a left click should keep stepping up. I test clickType == ClickType.PICKUP together with dragType == 1 and not dragType alone, because for other click types dragType means something else. For a SWAP it is probably a hotbar index, and a swap with the second hotbar key should not count as a right click. Those other clicks keep today's upward step. ClickType is already imported, so nothing new is needed.

For the index I use ((id + step) % count + count) % count, with count taken from DyeColor.values().length. The first modulo keeps the upward step in range. Adding count before the second modulo fixes Java's negative remainder for the downward step from id 0. Wrapping in my own arithmetic also means the result no longer depends on func_196056_a's fallback for bad ids. I could have used a separate if for each end of the list, but one expression covers both directions and stays correct if the color count is ever different.

Some examples. For a blanket with color id 3, a left click gives dye id 4 as it does today, and a right click now gives id 2 where it used to give 4. For color id 0, a right click now gives id 15, one below with wrap-around. For the last id, 15, a left click now gives exactly id 0, where today it passes 16 to func_196056_a. The string-slot shortcut, the checks on player mode and cursor, the output rebuild and the empty stack returned after a fill all stay as they are. The comment above the creative block must say that a right click steps down and that both directions wrap, because it currently promises only the step upward.

A test should put a blanket of a chosen color in the loom with a creative player and an empty cursor. It should then click the empty dye slot with a left PICKUP and a right PICKUP and check the dye item placed each time, including the wrap from id 0 downward and from id 15 upward. It should also check that a SWAP with dragType 1 still steps upward.

@@ -203,8 +203,9 @@
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, PlayerEntity player)
 	{
 		// Creative players with an empty cursor can click an empty string slot to get a string, or
-		// an empty dye slot to get the dye one color id above the blanket's; a blanket with color
-		// id 3 gets dye id 4.
+		// an empty dye slot to get the dye one color id above the blanket's, or one below with a
+		// right click; a blanket with color id 3 gets dye id 4, or id 2 on a right click. Both
+		// directions wrap around the color list.
 		if (player.field_71075_bZ.field_75098_d && player.field_71071_by.func_70445_o().func_190926_b())
 		{
 			if (slotId == this.slotString.field_75222_d)
@@ -225,7 +226,12 @@
 					ItemStack blanket = this.slotBlanket.func_75211_c();
 					if (blanket.func_77973_b() instanceof ItemBedCustomization)
 					{
-						DyeColor color = DyeColor.func_196056_a(((ItemBedCustomization)blanket.func_77973_b()).getColor(blanket).func_196059_a() + 1);
+						// Only a right-button pickup steps down; other click types reuse dragType for
+						// other meanings and keep stepping up.
+						int count = DyeColor.values().length;
+						int step = (clickType == ClickType.PICKUP && dragType == 1) ? -1 : 1;
+						int id = ((ItemBedCustomization)blanket.func_77973_b()).getColor(blanket).func_196059_a();
+						DyeColor color = DyeColor.func_196056_a(((id + step) % count + count) % count);
 						this.slotDye.func_75215_d(new ItemStack(DyeItem.func_195961_a(color)));
 						updateOutputStack();
 						this.func_75142_b();
